toDate takes the first pattern whose start matches the text, so anything after whole seconds is ignored. A timestamp like "2020-01-02T03:04:05.678+0800" is read as local 03:04:05 and its offset is lost, "…05Z" is read as local time instead of UTC, and "…05abc" is accepted. Timestamps from C# services often carry "Z", "+08:00" or a seven-digit fraction. These should be read as the instant they name, in toDate and both reformat methods, and text that does not match one of the recognised shapes as a whole should give null or "--".

Today toDate tries three SimpleDateFormat patterns in a fixed order: whole seconds, then milliseconds, then milliseconds followed by a "Z" offset. Each attempt uses parse(String), which succeeds as soon as a leading part of the text fits. The doc comment already admits this: a string whose start fits an earlier pattern is taken by that pattern and the rest is ignored. Every timestamp that has at least whole seconds fits "yyyy-MM-dd'T'HH:mm:ss", so the second and third patterns can only be reached by text that the first one rejects. The third one can never supply an offset to a timestamp that also has seconds in front of its fraction.

The damage depends on what follows the seconds. A fraction is harmless for display, because the reformat methods show whole seconds at most. A zone designator is not. "2020-01-02T03:04:05.678+0800" becomes 03:04:05 in the pattern's own zone. The formats are built without an explicit zone, so that is probably the JVM default. On a device set to +0800 that happens to be right. On a UTC device, reformatDateTime shows "2020-01-02 03:04:05" when the instant is really 2020-01-01 19:04:05 UTC. "2020-01-02T03:04:05Z" is read as local 03:04:05, so on a +0800 device it shows 03:04:05 instead of 11:04:05. Trailing text such as "2020-01-02T03:04:05abc" is accepted without complaint.

The obvious small change is to reorder the attempts, with the zoned pattern first. That is not enough. "Z" in SimpleDateFormat reads "+0800" but not "+08:00". It does not read a bare "Z" designator either. A seven-digit .NET fraction such as ".1234567" would be taken by "SSS" as 1234567 milliseconds, adding about twenty minutes. Reordering also keeps the leading-match acceptance, so the three patterns would still shadow one another in less obvious ways. Adding "XXX" patterns beside the existing ones would handle colon offsets and "Z". The fraction problem would remain, and the number of combinations would grow.

I prefer to bring the text into canonical form first, then demand that one of the existing three patterns consume all of it. toDate trims the text and requires a 'T'. It then strips the zone designator from the end. A trailing "Z" becomes "+0000". Otherwise I look for the last '+' or '-' and treat it as an offset only if it lies after the 'T', because the date part always contains hyphens. The offset text goes through a helper, toZoneOffset. It accepts "+hh", "+hhmm" and "+hh:mm" and their minus forms, rewrites them as "+hhmm", and rejects anything else. It also rejects hours above 23 or minutes above 59. Next I split off the fraction at the first '.' after the 'T'. A second helper, toMillisFraction, cuts or pads the digits to MILLIS_DIGITS, which is 3. So ".1234567" becomes "123" and ".5" becomes "500", which is the 500 milliseconds the text means.

Once the text is in that form, the choice of pattern follows directly. Text with a zone always goes to csharpDateFormatMZ, with ".000" supplied when there was no fraction. Text with only a fraction goes to csharpDateFormatM. Bare seconds go to csharpDateFormatS, as before. No new SimpleDateFormat fields are needed. The static block stays as it is, with a comment saying the three patterns are now the targets of this normalisation.

The strict part lives in parseWhole. It calls parse(String, ParsePosition) and returns null unless a Date came back and the position reached the end of the text. That method reports failure by returning null rather than by throwing. So the old try/catch ladder and its success flag go away, and the control flow gets simpler. The normalised text is never null, so nothing in that call can throw.

Here are the examples under the new lines. "2020-01-02T03:04:05.678+0800" normalises to "2020-01-02T03:04:05.678+0800" and parses with the offset. On a UTC device, reformatDateTime now gives "2020-01-01 19:04:05", and on a +0800 device it gives "2020-01-02 03:04:05". "2020-01-02T03:04:05+08:00" becomes "2020-01-02T03:04:05.000+0800" and names the same instant. Before, it was read as local 03:04:05. "2020-01-02T03:04:05.1234567" becomes "2020-01-02T03:04:05.123" and shows 03:04:05, the same as before, because that instant has no zone either way. "2020-01-02T03:04:05abc" leaves "05abc" in the seconds position. The S pattern then stops before the end, parseWhole returns null, and reformatDate shows "--" where it used to show "2020-01-02".

That last case changes behaviour in a way callers can notice. Text that used to pass on the strength of a valid prefix now gives null. The task asks for that, and it must be named. Whether anything in the program relies on lax acceptance still has to be checked. Probably nothing does, since the inputs are service timestamps.

Some behaviour stays as it was. A null argument still gives null, now through an explicit check instead of a caught exception. Text without a 'T', such as "2020-01-02 03:04:05" or a bare date, failed the literal 'T' in all three patterns before and is rejected early now, so the result is still null. A timestamp without seconds, such as "2020-01-02T03:04", failed before and still fails. The patterns keep their default lenient field handling. Rejecting month 13 would be a separate decision that the task does not ask for, so a well-shaped but out-of-range value rolls over as it always did.

Some edge cases need care in the splitting. A trailing "." with no digits, as in "2020-01-02T03:04:05.Z", gives an empty fraction, and toMillisFraction returns null for it. A sign after the 'T' followed by garbage, such as "+8x", fails in toZoneOffset, so toDate returns null. It does not fall back to reading the prefix. A minus offset such as "-05:00" is found by lastIndexOf('-') because it lies after the 'T'. Without an offset, the last hyphen sits in the date part before the 'T' and is ignored. Both helpers share a small isAllDigits check so they do not repeat the character loop.

Some comments become false and need rewording. The toDate doc describes the leading-match rule, so I replace it with a description of the accepted shapes and the whole-text rule. The class header speaks of "toDate's three-pattern parse", so I reword it to say the reformat methods take the Date that toDate reads from a C#-style timestamp. The shared doc of the two reformat methods gains a sentence about zoned input being shown as the same instant in the zone those formats use. ParsePosition needs an import from java.text, next to the existing NumberFormat and SimpleDateFormat imports.

The helpers are private and go at the end of the class, after reformatDateTime, so the public methods stay together. None of the public signatures change. toWeekDay, which other code calls with an int, is untouched.

A test should pin down several things. The instant of "…05+08:00", "…05+0800", "…05+08" and "…05Z" compared against an explicit UTC value, independent of the JVM default zone. The millisecond field of ".5", ".123" and ".1234567". A null result for trailing text, for an empty fraction, for "+24:00" and for "+8". An unchanged null for null input and for the space-separated form. And for bare seconds, the same result the old code gave.

@@ -2,13 +2,14 @@
  * Turns numbers, date strings and account numbers into display text for Chinese-locale screens.
  * The formatters return "--" or echo their input instead of throwing when input is null or cannot
  * be parsed. They share NumberFormat and SimpleDateFormat instances that the static blocks build
- * once. The two reformat methods pass toDate's three-pattern parse into one of the output
- * patterns.
+ * once. The two reformat methods pass the Date that toDate reads from a C#-style timestamp into
+ * one of the output patterns.
  */
 package com.seltadex.sdk.utils;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,11 @@
 	public static final String STRING_NO_DISCOUNT = "无折扣";
 	private static final int TEN_THOUSAND = 10000;
 	private static final String NULL_VALUE = "--";
+	/**
+	 * Fraction digits the canonical timestamp carries. Longer fractions, such as the seven digits
+	 * .NET writes, are cut to this length and shorter ones are padded with zeros.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 	/**
 	 * Fixed at two decimals with grouping, so toMoney(1234.5) gives "1,234.50".
 	 */
@@ -51,6 +57,9 @@
 				Locale.CHINA);
 	}
 
+	/**
+	 * Targets of toDate once it has brought the fraction and zone into canonical form.
+	 */
 	private static SimpleDateFormat csharpDateFormatS;
 	private static SimpleDateFormat csharpDateFormatM;
 	private static SimpleDateFormat csharpDateFormatMZ;
@@ -282,39 +291,62 @@
 	}
 
 	/**
-	 * Tries whole seconds, then milliseconds, then milliseconds with a zone offset, and returns
-	 * null if all three fail. parse(String) needs only a leading match, so a string whose start
-	 * fits an earlier pattern is taken by that pattern and the rest is ignored.
+	 * Reads the timestamps a C# service writes: "yyyy-MM-dd'T'HH:mm:ss", optionally followed by
+	 * a fraction of any length and then by a zone designator "Z", "+hh", "+hhmm" or "+hh:mm" (or
+	 * the same with "-"). Blanks around the text are ignored. The fraction is cut or padded to
+	 * milliseconds and the zone rewritten as "+hhmm", and the matching pattern must then consume
+	 * the whole text, so trailing characters give null instead of being ignored. Text without a
+	 * zone is read in the pattern's own time zone; text with one is read at that offset. Null, or
+	 * text of any other shape, gives null.
 	 */
 	public static Date toDate(String dateStr) {
-		Date d = null;
-		boolean success = false;
-		try {
-			d = csharpDateFormatS.parse(dateStr);
-			success = true;
-		} catch (Exception err) {
-
-		}
-		if (!success) {
-			try {
-				d = csharpDateFormatM.parse(dateStr);
-				success = true;
-			} catch (Exception err) {
-
-			}
-		}
-		if (!success) {
-			try {
-				d = csharpDateFormatMZ.parse(dateStr);
-			} catch (Exception err) {
-
-			}
-		}
-		return d;
-	}
-
-	/**
-	 * Both reformat methods show "--" when toDate cannot parse the text.
+		if (dateStr == null)
+			return null;
+		String text = dateStr.trim();
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0)
+			return null;
+
+		// Split off the zone designator. The date part holds '-' too, so a sign counts as an
+		// offset only when it lies after the 'T'.
+		String zone = null;
+		if (text.endsWith("Z")) {
+			zone = "+0000";
+			text = text.substring(0, text.length() - 1);
+		} else {
+			int signIndex = Math.max(text.lastIndexOf('+'),
+					text.lastIndexOf('-'));
+			if (signIndex > timeStart) {
+				zone = toZoneOffset(text.substring(signIndex));
+				if (zone == null)
+					return null;
+				text = text.substring(0, signIndex);
+			}
+		}
+
+		// Split off the fraction and bring it to exactly MILLIS_DIGITS digits.
+		String fraction = null;
+		int dotIndex = text.indexOf('.', timeStart);
+		if (dotIndex >= 0) {
+			fraction = toMillisFraction(text.substring(dotIndex + 1));
+			if (fraction == null)
+				return null;
+			text = text.substring(0, dotIndex);
+		}
+
+		if (zone != null)
+			return parseWhole(csharpDateFormatMZ, String.format("%s.%s%s",
+					text, (fraction == null) ? toMillisFraction("0")
+							: fraction, zone));
+		if (fraction != null)
+			return parseWhole(csharpDateFormatM,
+					String.format("%s.%s", text, fraction));
+		return parseWhole(csharpDateFormatS, text);
+	}
+
+	/**
+	 * Both reformat methods show "--" when toDate cannot parse the text. A timestamp with a zone
+	 * designator is shown as the same instant in the zone these formats use.
 	 */
 	public static String reformatDate(String dateStr) {
 		String ret = NULL_VALUE;
@@ -341,4 +373,58 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Unlike parse(String), which accepts a leading match, this gives null unless the pattern
+	 * consumes the whole text.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		if ((d == null) || (pos.getIndex() != text.length()))
+			return null;
+		return d;
+	}
+
+	/**
+	 * Cuts or pads the digits after the decimal point to MILLIS_DIGITS, so "1234567" gives "123"
+	 * and "5" gives "500". Returns null when the text is empty or holds anything but digits.
+	 */
+	private static String toMillisFraction(String digits) {
+		if ((digits.length() == 0) || !isAllDigits(digits))
+			return null;
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() < MILLIS_DIGITS)
+			sb.append('0');
+		return sb.substring(0, MILLIS_DIGITS);
+	}
+
+	/**
+	 * Rewrites "+hh", "+hhmm" or "+hh:mm" (or the same with "-") as "+hhmm", the form the
+	 * pattern ending in "Z" reads. Returns null for any other text, or for more than 23 hours or
+	 * 59 minutes.
+	 */
+	private static String toZoneOffset(String offset) {
+		String digits = offset.substring(1);
+		if ((digits.length() == 5) && (digits.charAt(2) == ':'))
+			digits = digits.substring(0, 2) + digits.substring(3);
+		else if (digits.length() == 2)
+			digits = digits + "00";
+		if ((digits.length() != 4) || !isAllDigits(digits))
+			return null;
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if ((hours > 23) || (minutes > 59))
+			return null;
+		return offset.charAt(0) + digits;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
 }
